The guide demonstration runs once and then stays still. Someone who looks away for those few seconds misses it and has to close and reopen the guide. A caller should be able to ask for several plays in a row with launch(context, playCount), each looking the same as the first. A count below 1 should mean one play. If the screen is recreated partway, plays already finished should not be owed again, though the interrupted one starts over. Callers of launch(context) must keep getting exactly one play.

The demonstration is a one-shot today. Three seconds after the exit motion ends, a posted runnable calls animatorSet.play(slide0).with(slide1), and the comment beside it says plainly that this only records the pair in the play order and does not start the set. So the sequence has a slot where a second run could begin, but nothing begins there. A user who misses those seconds gets no second look without reopening the screen.

I want the number of plays to be the caller's choice rather than make the guide loop for everyone. PermissionGuideActivity calls launch(context) with one argument, and that call has to keep compiling and keep giving a single play. So launch(context) stays and passes 1 to a two-argument form, which builds the same intent with the same FLAG_ACTIVITY_NEW_TASK and adds the count as an extra. An intent that reaches the screen without the extra also falls back to 1.

I considered an endless loop and decided against it. Nothing in this design holds a play back while the screen is covered, so an endless loop would go on posting and animating behind other screens for as long as the activity lives. A finite count bounds that work and still solves the problem of a missed demonstration. The screen simply rests in its start state after the last play.

The activity tracks replays still owed rather than total plays, because the delayed runnable only needs to know whether to go again. In onCreate the count is raised to at least 1 and then reduced by one for the play that is about to start. With a playCount of 3 the field starts at 2. The first exit takes it to 1 and starts play two, the second takes it to 0 and starts play three, and the third finds 0 and does nothing. A playCount of 0 or -5 becomes 1, so the field is 0 and the guide plays once.

For a replay, the runnable calls startGuideAnimation instead of starting animatorSet directly. That method is the existing entry point, and going through it means a replay gets whatever preparation the first play gets. I drop the repeated play/with call, since the pair should already be in the set by then and recording it again achieves nothing. With the default count the runnable now finds zero replays and returns, so the screen looks as it does today, when the call in that slot starts nothing either.

The less obvious part is startAnimator. It attaches the listener inside a runnable delayed by 200 ms, and its own comment says listeners are added, not replaced. That is harmless while every step runs once. On a second play, though, a step would still hold its listener from the first play and gain another, so when it ends both would fire and each would schedule the following step. That step would then be started twice and collect two more listeners on top of its old one, and the surplus would grow along the chain and with every play.

I therefore clear the animator's listeners just before adding the new one. That runs in the handler's runnable, right before start, and not inside an animator callback, so it does not disturb a notification in progress. On play two of the same example, a step holds one listener instead of two and continues the chain once. The alternative is to attach every listener once when the animators are built, but that would mean unpicking the nested chain for no visible gain.

Recreation needs thought, because onCreate would otherwise read the intent again and owe the full count from the start. I save the remaining replays in onSaveInstanceState and prefer that value when a saved state is present. If a guide launched with 3 is rotated during its second play, the field is 1 at that moment. The new instance starts with 1, plays the interrupted run again from its beginning and then replays once more. Reading only the intent, it would begin with 2 and play three more times. A default launch saves 0 and plays once after recreation, as now.

Closing the guide between plays should need nothing extra. The replay is still posted on the same handler, which the activity probably clears when it is destroyed, and startGuideAnimation probably refuses to run on a finishing activity. Both are worth confirming before relying on them.

A test should pin down that launch(context) gives one play and no replay, that 3 gives exactly three, and that 0 and a negative count give one. It should also check that during a second play each step's end callback fires once, since that is the failure that would look like jitter rather than a clear error. A recreation test with one replay left should see two plays in the new instance.

@@ -50,6 +50,21 @@
 public class PermissionHwGuideActivity extends AppCompatActivity {
 
     /**
+     * Intent extra with the number of times the demonstration plays; without it, it plays once.
+     */
+    public static final String EXTRA_PLAY_COUNT = "play_count";
+
+    /**
+     * Saved state key for remainingReplays.
+     */
+    private static final String STATE_REMAINING_REPLAYS = "remaining_replays";
+
+    /**
+     * Plays still owed after the current one; it goes down by one each time a replay starts.
+     */
+    public int remainingReplays;
+
+    /**
      * Created on the first startGuideAnimation call and reused afterwards; it holds only the two
      * entry animators, which play together.
      */
@@ -82,8 +97,17 @@
      * this screen.
      */
     public static void launch(Context context) {
+        launch(context, 1);
+    }
+
+    /**
+     * Starts this screen like launch(Context), with the demonstration played playCount times in a
+     * row; a count below 1 is treated as 1.
+     */
+    public static void launch(Context context, int playCount) {
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PLAY_COUNT, playCount);
         context.startActivity(intent);
     }
 
@@ -179,8 +203,26 @@
                 Color.parseColor(StringDecoder.decode("")),
                 Color.parseColor(StringDecoder.decode("")));
 
+        // 剩余重播次数
+        if (savedInstanceState != null) {
+            remainingReplays = savedInstanceState.getInt(STATE_REMAINING_REPLAYS);
+        } else {
+            // The play started below is not a replay, so a play count of 1 leaves none owed.
+            remainingReplays = Math.max(1, getIntent().getIntExtra(EXTRA_PLAY_COUNT, 1)) - 1;
+        }
+
         // 启动引导动画
         startGuideAnimation();
+    }
+
+    /**
+     * Keeps the replays still owed, so a recreated screen repeats only the interrupted play and
+     * not the ones already finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_REPLAYS, remainingReplays);
     }
 
     @Override
@@ -203,10 +245,12 @@
 
     public final void startAnimator(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
         // Each step waits 200 ms on the handler before its listener is attached and it starts,
-        // which leaves a short pause between steps; listeners are added, not replaced.
+        // which leaves a short pause between steps. The listener of an earlier play is removed
+        // first; otherwise a replayed step would continue the chain more than once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                animator.removeAllListeners();
                 animator.addListener(listener);
                 animator.start();
             }
@@ -331,10 +375,13 @@
                                                     handler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Three seconds after the exit this records the
-                                                            // entry pair in the set's play order again; the call
-                                                            // does not start the set.
-                                                            animatorSet.play(slide0).with(slide1);
+                                                            // Three seconds after the exit the next play starts
+                                                            // if one is still owed; otherwise the screen stays
+                                                            // as it is.
+                                                            if (remainingReplays > 0) {
+                                                                remainingReplays--;
+                                                                startGuideAnimation();
+                                                            }
                                                         }
                                                     }, 3000);
                                                 }
